A cart option whose position type is missing or blank is handled badly today. The constructor that copies an Option accepts a null or blank type without complaint. Options restored from a parcel, or deserialized without a "position", can also carry null. Once such an option exists, hashing it or comparing it with equals throws a NullPointerException, which breaks set and list lookups. Its JSON quietly goes out with no usable "type".

What is wanted:
- A blank type should be rejected where the option is built from an Option.
- Options that already lack one should hash and compare safely.
- Callers should have a way to recognise those options.
- Sending one should leave a trace in the logs.

The position of a CartOption is what tells the server whether the option is a choice or a topping. It goes out as the "type" key in toJson. The caller that builds the cart places these objects into separate choice and topping arrays. Yet nothing in the class makes sure the position is meaningful. The copy constructor assigns newType to position as given, so null, an empty string or a run of spaces all produce a normal-looking, available option. The parcel constructor takes whatever readString returns, and that can be null. Because the field carries a SerializedName annotation, Gson probably fills it too, and it leaves the field null when the key is absent.

The first hard failure is in hashCode. It builds its string from super.hashCode() plus "_" plus position.hashCode(). With a null position that call throws a NullPointerException. equals on two CartOptions calls hashCode on both sides, so equals throws as well. ArrayList.contains, indexOf and remove all go through equals, so a single option without a position can crash code that only meant to look something up in a list of options.

The second failure is silent. toJson calls jsonObj.put("type", this.position). With org.json, putting a null value removes the key instead of storing it. An option with id 5 and a null position therefore serializes to an object holding only "id": 5, and nothing anywhere says so. An empty position gives "id": 5 and "type": "", which is just as useless to the server but looks well formed.

I handle the two sources differently. The copy constructor is the point where the app itself decides the type. It is the only place that can reject bad input before anything is built, so it should fail loudly with an IllegalArgumentException whose message names the bad value. A blank type there is a programming error in the caller.

The parcel constructor is different. It restores state the process already had. Throwing there would turn a cart with one odd option into a crash while restoring the screen. Gson deserialization does not go through these constructors at all. So those paths keep accepting a missing position, and the rest of the class must cope with it. I add a public hasPosition that says whether the position is non-null and not blank after trimming. Callers that build the request can then skip or flag such options without reimplementing the check.

For the constructor check I use a small static helper, requirePosition, which returns its argument. That keeps the constructor's assignment to the final field a single line. It cannot run before the super call, which has to come first, so the option's base fields are copied before the check throws. Nothing escapes, because the exception aborts construction. I deliberately do not trim the stored value. A caller passing "toppings" gets exactly "toppings" back, and the JSON the server receives for every valid option stays byte for byte the same.

In hashCode, a null position now contributes 0, which is what Objects.hashCode gives for null. The composed string is still super.hashCode() + "_" + the position hash. For any non-null position the string, and therefore the hash, is identical to today's. Take an option with position "toppings": it hashes exactly as it does now. With a null position it hashes the string built from the base hash and "_0" instead of throwing.

One consequence is worth stating. "".hashCode() is also 0, so an option with a null position and the same option with an empty position hash alike, and so compare equal. Both are equally unusable, so treating them as the same missing position is reasonable. equals itself needs no new logic, because it delegates to hashCode. Only its comment gains a sentence saying a missing position no longer makes it fail.

For toJson I keep the output exactly as it is. The id is put, and the position is put as before, so a null position still drops the key and a blank one still sends it. The server contract is not mine to change. The addition is a call to Logger.logException, the same call the method already uses for JSONException, with an IllegalStateException naming the option id, made when hasPosition is false. That way an option that slipped through from a parcel leaves a trace instead of vanishing into a malformed request. The method's doc comment is updated to say so.

I considered normalising a missing position to some default type. I rejected it because any default would be a guess about whether the option is a choice or a topping. Guessing wrong is worse than sending nothing. I also considered making compareByValue consider the position. Its comment documents that equal ids compare as 0 regardless of position, and sorting has nothing to do with a missing type, so it stays as it is. writeToParcel already tolerates a null position through writeString, so the stored parcel layout does not change.

The caller building options passes positionName into the copy constructor. That value is probably always a non-blank literal such as the choice or topping label, but this still has to be checked, because after the change a blank value there throws instead of producing a broken option. The field's own comment and the parcel constructor's comment are extended to say where a missing position can still come from.

A test should pin down several things. new CartOption(option, null, 0), and the same call with "" and with "  ", each throw IllegalArgumentException. A valid type is stored unchanged and hashes to the same value as before. An option restored from a parcel written with a null position survives hashCode and equals, and reports hasPosition false. Its toJson still returns an object with the id and no "type" key. Two options that differ only in position still hash differently.

@@ -18,6 +18,11 @@
 import unnamed.Logger;
 
 public class CartOption extends Option implements Parcelable, Comparable {
+    /**
+     * Position type sent as "type" by toJson. Options built from another Option always carry a
+     * non-blank position; options restored from a parcel or deserialized without one may hold
+     * null, which hasPosition reports.
+     */
     @SerializedName("position")
     public final String position;
     @SerializedName("is_available")
@@ -32,17 +37,22 @@
     /**
      * Copies the source option, including its formatted price. The position takes newType, and an
      * option built here is always marked available.
+     *
+     * @throws IllegalArgumentException if newType is null, empty or only whitespace, since such an
+     *                                  option could not be sent with a type.
      */
     public CartOption(Option prevOption, String newType, int newIndex) {
         super(prevOption.id, prevOption.name, prevOption.description, prevOption.price, prevOption.priceBeforeDiscount);
         this.formattedPrice = prevOption.getFormattedPrice();
-        position = newType;
+        position = requirePosition(newType);
         this.index = newIndex;
         this.available = true;
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them, the index last.
+     * Fields are read in the order writeToParcel writes them, the index last. The position is
+     * taken as stored, even when null, so a parcel holding an option without a position still
+     * restores; hasPosition tells such options apart.
      */
     public CartOption(Parcel in) {
         super(in);
@@ -53,6 +63,26 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Tells whether this option carries a usable position type. Options restored from a parcel or
+     * deserialized without a position may lack one.
+     */
+    public boolean hasPosition() {
+        return position != null && position.trim().length() > 0;
+    }
+
+    /**
+     * Rejects a position type that could not be sent as the option's "type"; a valid type is
+     * returned unchanged.
+     */
+    private static String requirePosition(String type) {
+        if (type == null || type.trim().length() == 0) {
+            throw new IllegalArgumentException("A cart option needs a position type, got: "
+                    + (type == null ? "null" : "\"" + type + "\""));
+        }
+        return type;
     }
 
     /**
@@ -68,16 +98,24 @@
     @Override
     public int hashCode() {
         // Combines the base hash with the position, so the same option at two positions hashes
-        // differently.
-        String hash = super.hashCode() + "_" + position.hashCode();
+        // differently. A missing position counts as 0, the way Objects.hashCode treats null,
+        // instead of failing; non-null positions hash as before.
+        int positionHash = position == null ? 0 : position.hashCode();
+        String hash = super.hashCode() + "_" + positionHash;
         return hash.hashCode();
     }
 
     /**
-     * A JSONException is logged and the possibly partial object is still returned.
+     * A JSONException is logged and the possibly partial object is still returned. An option
+     * without a usable position is logged too; its object is built as before, so a null position
+     * leaves out "type" and a blank one sends it as stored.
      */
     public JSONObject toJson() {
         JSONObject jsonObj = new JSONObject();
+        if (!hasPosition()) {
+            Logger.logException("Cart option " + this.id + " has no position type",
+                    new IllegalStateException("Missing position for cart option " + this.id));
+        }
         try {
             jsonObj.put("id", this.id);
             jsonObj.put("type", this.position);
@@ -91,8 +129,8 @@
     public boolean equals(Object obj) {
         if (obj instanceof CartOption) {
             CartOption o2 = (CartOption) obj;
-            // Equality is hash equality, matching hashCode above; objects that are not CartOption
-            // go to the base equals.
+            // Equality is hash equality, matching hashCode above, so options without a position
+            // compare safely too; objects that are not CartOption go to the base equals.
             return this.hashCode() == o2.hashCode();
         }
 
